The text opacity slider lets a drag go all the way down to zero. At zero the caption's text becomes fully transparent, and the user can no longer see the caption they are styling. Screens that use this slider should be able to set a lowest allowed opacity. When a drag goes below that floor, the slider, the number label, the live caption, the activity's alpha value and the stored caption info should all stay at the floor. Screens that set no floor must keep today's full range from zero upward.

When the user drags the opacity slider, `onProgressChanged` takes the raw `progress` and uses it everywhere. It becomes the label text in `alphaText`. It is pushed back into `alphaSeekBar`. Divided by 100, it becomes the alpha of the current caption's `NvsColor`. It also becomes `activity.colorAlpha`, and through `setCaptionColorAlpha` it becomes the stored alpha of the selected caption's entry in `captionInfoList`. No lower bound applies anywhere, so a drag to the far left sets `textColor.a` to 0.0f. The caption then disappears from the preview while it is still the one being edited.

I want an optional floor on the opacity. It should be in the same units as the slider, so that 10 means 10 on the bar and 0.1f as colour alpha. The listener is created by the fragment as `new TextColorSeekListener(this)`. That call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a floor of 0. A screen that wants a floor passes it explicitly. I store it in a private final field. A negative value is raised to 0, so a careless caller cannot widen the range below what the bar can show.

A simpler route would clamp only the colour alpha and leave the slider alone. That would leave the thumb, the label and `colorAlpha` out of step with what the caption shows. The listener already calls `owner.alphaSeekBar.setProgress(progress)`, which today does nothing useful because the bar is already at that value. With a clamped value, that same call moves the thumb back up to the floor. I work out the clamped value once, at the top of the user branch. Every later use reads it: the label, the slider, `textColor.a`, `colorAlpha` and `setCaptionColorAlpha`. That way all of them agree. The existing comment says that setting the progress from code reports fromUser as false. That still holds, so moving the thumb back to the floor does not re-enter the update branch.

The clamp also has an upper side. If a caller passes a floor above the bar's maximum, `setProgress` would stop at the maximum while the caption got a larger number. I therefore cap the value at `seekBar.getMax()`. That is a plain `ProgressBar` method on the `SeekBar` handed to the callback, so it needs no new import. In that odd case every drag lands on the maximum, which is the closest honest reading of such a floor.

Two examples. With the default constructor and a drag to 0, the value is 0 both today and afterwards. The label shows "0", `textColor.a` is 0.0f, and `colorAlpha` and the stored alpha are 0. With a floor of 10 and a drag to 3, today's code shows "3", sets `textColor.a` to 0.03f and stores 3. The new code shows "10", pulls the thumb to 10, sets `textColor.a` to 0.1f and stores 10. A drag to 50 under a floor of 10 passes through unchanged as 50 and 0.5f.

The colour string is built from `textColor` after its alpha is set. That order stays, so the string stored with `setCaptionColor` carries the clamped alpha as well. The comment that explains the alpha arithmetic speaks of "Progress 50". I reword it to refer to the clamped value, so it stays true. The existing guards stay as they are. The caption-info index check is one of them, and so is the null check on `currentCaption`. If there is no current caption, only the label and slider move, now to the clamped value.

The floor only acts on user changes. When the fragment sets the bar from code to show an existing caption's alpha, that value is shown as is. That is right: a caption saved with a low alpha should display what it has, not be silently changed on open.

A test should pin a few cases down. With the one-argument constructor, a user change to 0 still yields alpha 0.0f and `colorAlpha` 0. With a floor of 10, a user change to 3 yields a label of "10", a slider progress of 10, a caption alpha of 0.1f, a `colorAlpha` of 10, and a stored caption alpha of 10 when the selected caption has an entry. With a floor above the bar's maximum, the result is the maximum. With a negative floor, the listener behaves like the default.

@@ -18,36 +18,50 @@
 
     public final TextColorFragment owner;
 
+    /*
+     * Lowest opacity, in slider units, that a user drag may set. Zero keeps the full range, so
+     * the text can still be made fully transparent. A drag below the floor is held at the floor.
+     */
+    private final int minimumAlpha;
+
     public TextColorSeekListener(TextColorFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public TextColorSeekListener(TextColorFragment fragment, int minimumAlpha) {
         owner = fragment;
+        this.minimumAlpha = Math.max(0, minimumAlpha);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            owner.alphaText.setText(String.valueOf(progress));
+            // The value is held between the floor and the bar's maximum, so the label, the
+            // slider and the caption all show the same opacity.
+            int alpha = Math.min(Math.max(progress, minimumAlpha), seekBar.getMax());
+            owner.alphaText.setText(String.valueOf(alpha));
             // Setting the progress from code reports fromUser false, so this call does not
-            // re-enter the update branch.
-            owner.alphaSeekBar.setProgress(progress);
+            // re-enter the update branch. It also pulls the thumb back up to the floor.
+            owner.alphaSeekBar.setProgress(alpha);
 
             if (owner.listener != null) {
                 TextStyleActivity activity = ((TextStyleCallbackAdapter) owner.listener).textStyleActivity;
                 if (null != activity.currentCaption) {
                     NvsColor textColor = activity.currentCaption.getTextColor();
-                    // Progress 50, for example, gives an alpha of 0.5f. The colour string is built
-                    // after this line, so it carries the new alpha.
-                    textColor.a = ((float) progress) / 100.0f;
+                    // A clamped value of 50, for example, gives an alpha of 0.5f. The colour string
+                    // is built after this line, so it carries the new alpha.
+                    textColor.a = ((float) alpha) / 100.0f;
                     String colorString = ColorUtil.toColorString(textColor);
                     ((TextStyleCallbackAdapter) owner.listener).textStyleActivity.currentCaption.setTextColor(textColor);
                     activity = ((TextStyleCallbackAdapter) owner.listener).textStyleActivity;
-                    activity.colorAlpha = progress;
+                    activity.colorAlpha = alpha;
 
                     // Stored info changes only when the selected caption has an entry; the live
                     // caption and colorAlpha change either way.
                     int index = activity.getCaptionInfoIndex(activity.selectedCaption);
                     if (index >= 0) {
                         ((TextStyleCallbackAdapter) owner.listener).textStyleActivity.captionInfoList.get(index).setCaptionColor(colorString);
-                        ((TextStyleCallbackAdapter) owner.listener).textStyleActivity.captionInfoList.get(index).setCaptionColorAlpha(progress);
+                        ((TextStyleCallbackAdapter) owner.listener).textStyleActivity.captionInfoList.get(index).setCaptionColorAlpha(alpha);
                     }
 
                     ((TextStyleCallbackAdapter) owner.listener).textStyleActivity.refreshCaptions();
